The emoji handling after a text change is harder to read than the decision it makes. The load state is tested through nested negative checks with an early return in the middle, so it takes effort to see which states process text and which wait for initialisation. Refreshing the whole text also spells out the same processing call with the same fixed arguments, plus a roundabout length calculation with a call that has no effect. Please simplify this so each load state's outcome is obvious and the processing settings live in one place. Behaviour must stay exactly the same for callers.

The decision after a text change has three outcomes. Load state 1 processes the new range at once, states 0 and 3 register an init callback, and anything else does nothing. The present lines express this as three nested inequality checks: not 0, then not 1, then not 3. The return for unknown states sits at the deepest level, the processing sits in an else two levels away from its condition, and the registration is reached only by falling out of the whole construct. Nothing is wrong with the result, but a reader has to invert each test to recover the rule.

I want to state the rule positively: if the state is 1, process; otherwise, if it is 0 or 3, register. The remaining states need no branch, because nothing follows the chain inside the method that could run for them. That removes both early returns. A switch would also work, but with two outcomes and a shared pair of values it needs breaks and a fall-through label, which is no shorter. I keep the numeric states, since callers of refreshEditable already pass a literal 1 and naming the states is a separate decision.

Tracing values confirms the equivalence. With start 5, count 2 and load state 1, the present code passes the first check, lands in the else of the second, and processes 5 to 7; the new first branch processes 5 to 7 too. With load state 3, the present code passes the checks against 0 and 1, fails the check against 3, falls through and registers; the new second branch registers directly. State 0 skips the outer check today and registers, and it takes the same second branch. State 2 reaches the return today, and in the new form it matches neither condition.

The registration also hides an assignment inside a conditional expression inside an argument. I split that into a plain null check that creates the DelayedFocusRequest, followed by the call that registers the field. Identity matters here: the comment says setEnabledState finds the callback entries by identity, and the delegate does read the watcher's processor field. So the object must still be stored in that same field, created only when needed, and reused afterwards. The null check keeps all of that, and the comment stays next to it because the reason still holds.

The second awkward spot is the whole-text refresh. It calls process with Integer.MAX_VALUE and 0 as the last two arguments, exactly as the branch for state 1 does. If one of those settings changes and the other does not, typed text and refreshed text are treated differently. A small private static method taking the editable, a start and an end can hold those two arguments for both. It has to be static because refreshEditable is static, and it should be private because no other class needs it.

The length calculation in that refresh can shrink to one conditional expression. The getClass call on the registry discards its result; at most it would throw on a null registry, and the process call on the same reference would throw in that case anyway. The null case for the editable does need to survive. Today a null editable gives length 0 and is still handed to process with the range 0 to 0, and I keep that rather than adding a skip, since a skip would be a change in behaviour. A text of 12 characters gives 0 to 12 before and after.

Order deserves a look too. The selection ends are read before processing and must stay that way, so I leave those reads and the restoring checks alone. The EmojiCompat instance is now fetched after the length is computed instead of before, but computing a length changes nothing, so the processing call receives the same arguments.

A test should pin the outcome for each of the load states 0, 1, 2 and 3, with a positive count. For 0 and 3 it should make two successive changes and check that the same DelayedFocusRequest instance is registered both times. For state 1 it should check the exact range and the two fixed arguments, and the refresh should be checked for the full range with the same arguments. No signature that other classes use changes, so callers need no adjustment.

@@ -27,6 +27,13 @@
       this.enabled = true;
    }
 
+   /**
+    * Holds the emoji limit and replace strategy shared by typed and refreshed text.
+    */
+   private static void processRange(Editable editable, int start, int end) {
+      EmojiCompat.get().process(editable, start, end, Integer.MAX_VALUE, 0);
+   }
+
    @Override
    public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
    }
@@ -47,20 +54,17 @@
          // to 7.
          if (count > 0) {
             int loadState = EmojiCompat.get().getLoadState();
-            if (loadState != 0) {
-               if (loadState != 1) {
-                  if (loadState != 3) {
-                     return;
-                  }
-               } else {
-                  EmojiCompat.get().process(editable, start, start + count, Integer.MAX_VALUE, 0);
-                  return;
+            if (loadState == 1) {
+               processRange(editable, start, start + count);
+            } else if (loadState == 0 || loadState == 3) {
+               // Created once and reused, so setEnabledState can find and remove its callback
+               // entries by identity.
+               if (this.processor == null) {
+                  this.processor = new DelayedFocusRequest(this.editText);
                }
+
+               EmojiCompat.get().registerInitCallback(this.processor);
             }
-
-            // Created once and reused, so setEnabledState can find and remove its callback entries
-            // by identity.
-            EmojiCompat.get().registerInitCallback(this.processor != null ? this.processor : (this.processor = new DelayedFocusRequest(this.editText)));
          }
       }
    }
@@ -74,16 +78,8 @@
          // selection is placed at that end.
          int selectionStart = Selection.getSelectionStart(editable);
          int selectionEnd = Selection.getSelectionEnd(editable);
-         EmojiCompat registry = EmojiCompat.get();
-         int length;
-         if (editable == null) {
-            length = 0;
-         } else {
-            registry.getClass();
-            length = editable.length();
-         }
-
-         registry.process(editable, 0, length, Integer.MAX_VALUE, 0);
+         int length = editable == null ? 0 : editable.length();
+         processRange(editable, 0, length);
          if (selectionStart >= 0) {
             if (selectionEnd >= 0) {
                Selection.setSelection(editable, selectionStart, selectionEnd);
